The claim modal for a gift can open with no name or picture even when the offer has them. A gift whose offer has no options, or whose only option is unnamed, shows an empty name. A gift whose first option lacks an image shows none, even if a later option has one. The modal should use the offer's name and any available option image, so recipients know what they are claiming.

takeSharedRewardAction builds the ClaimableRewardMetadata for the modal from the first entry of reward.itemOptions. The name is reward.offerName only when there is more than one option. Otherwise it is option?.name.orEmpty(), which is an empty string when the list is empty or the single option has no name. The image is always option?.imageUrl.orEmpty(), so a later option is never consulted. The data that could fill the gap is already on the reward, but the code does not look at it.

I keep the existing preference and only add what happens when the preferred value is blank. A gift with exactly one named option is still shown under that option's name, because that is more specific than the offer. In every other case the offer's name is used, which is already the rule for several options. For the image I take the first option whose imageUrl is not blank, so a gift whose first option has a picture looks the same as today. Always using reward.offerName would be simpler, but it would change the name on ordinary single-option gifts for no benefit.

Take an offer named "Free Treat" with no options. Today the modal gets an empty name and an empty image; afterwards it gets "Free Treat" and still an empty image. Now take the same offer with two options whose image values are "" and "b.png". The name is "Free Treat" both before and after, but the image goes from "" to "b.png". With one option named "Cookie" that has its own image, both values stay as they are.

I use isNotBlank rather than a plain empty check, because a value of only spaces is as useless to the recipient as an empty one. If no option has an image, the result is still an empty string, which the modal already receives in that case. I am not certain that offerName can never be null, so the name helper accepts a nullable value and turns null into an empty string. The Timber.e report for an offer without options stays, since a better-looking modal does not make that data correct. The two rules go into small private functions that work on plain strings, which keeps the mapping readable and gives each rule a place for its own comment. The comment that says the modal opens with neither name nor image becomes false, so it has to go, and the KDoc should mention the fallbacks.

RewardsViewModel returns this Maybe directly from takeClaimRewardAction, and the signature does not change, so it needs no adjustment. Tests should store an offer and inspect the resulting LaunchClaimRewardModal. They should cover no options, one unnamed option, one named option, and two options where only the second has an image. A case where both options have images should pin down that the first one still wins.

@@ -61,6 +61,9 @@
      * Takes the offer that [fetchAndProcessReward] stored (it is cleared) as the action for the
      * rewards tab: an unclaimed gift opens the claim modal, one the current user claimed opens My
      * Rewards. Empty when no offer is stored.
+     *
+     * The modal falls back to the offer's name when there is no single named option to show, and to
+     * a later option's image when the first option has none.
      */
     fun takeSharedRewardAction(): Maybe<ClaimRewardNavigationAction> =
         Maybe.fromCallable<AnonymouseOfferResponse> { appStateRepository.sharedReward?.also { appStateRepository.setSharedReward(null) } }
@@ -69,14 +72,26 @@
                 val gift = reward.claimableGiftDetails
                 val ownership = gift.ownership as? com.minotix.cfaflagship.model.rewards.ClaimableRewardOwnership.Unclaimed
                     ?: return@map ClaimRewardNavigationAction.OpenMyRewards
-                // The name is the offer's when it has several options, else its one option's; the
-                // image is the first option's. With no option the modal opens with neither.
-                val option = reward.itemOptions.firstOrNull()
-                if (option == null) Timber.e("Giftable reward (id '${reward.uid}') doesn't have any food options within it.")
-                val name = if (reward.itemOptions.size > 1) reward.offerName else option?.name.orEmpty()
+                val options = reward.itemOptions
+                if (options.isEmpty()) Timber.e("Giftable reward (id '${reward.uid}') doesn't have any food options within it.")
+                val name = giftName(reward.offerName, options.map { it.name.orEmpty() })
+                val imageUrl = giftImageUrl(options.map { it.imageUrl.orEmpty() })
                 ClaimRewardNavigationAction.LaunchClaimRewardModal(
-                    ClaimableRewardMetadata(reward.uid, reward.title, reward.expiresOnDate, name, option?.imageUrl.orEmpty(),
+                    ClaimableRewardMetadata(reward.uid, reward.title, reward.expiresOnDate, name, imageUrl,
                         ClaimableRewardOwnership.Unclaimed(ownership.loyaltyCardId), gift.senderName, reward.personalizedMessage?.message ?: ""),
                 )
             }
+
+    /**
+     * The option's name when the gift has exactly one option and that option is named, else the
+     * offer's name.
+     */
+    private fun giftName(offerName: String?, optionNames: List<String>): String =
+        optionNames.singleOrNull()?.takeIf { it.isNotBlank() } ?: offerName.orEmpty()
+
+    /**
+     * The first option image that is set, or an empty string when no option has one.
+     */
+    private fun giftImageUrl(optionImageUrls: List<String>): String =
+        optionImageUrls.firstOrNull { it.isNotBlank() }.orEmpty()
 }
